Once an Omni Proxy Remote is linked, there is no way to clear that link. If the grid is broken or its proxy goes away, the remote is stuck. Every use just prints "Linked Omni Grid is unavailable", and nothing tells the player what to do next. The tooltip also never says whether the remote is linked at all.

Sneak-using the remote in open air should clear its link and confirm that it did. Aiming at a block must not clear the link, so sneak-clicking a grid still works. The unavailable message should point players to this. The tooltip should show the current link state and explain how to clear it.

Today `use` has three outcomes on the server. A remote whose UUID resolves to a proxy that is not dirty opens the grid through `onRemoteUse`. A remote with a UUID that resolves to nothing, or to a dirty proxy, goes to `onInvalidLink`. A remote with no UUID goes to `onUnlinkedUse`. The middle outcome is a dead end. The link component stays on the stack forever, and every press shows the same red "Linked Omni Grid is unavailable" line. Nothing in this item ever removes the storage reference. The only way out is to relink onto some other grid, which assumes the player has one and knows that relinking overwrites.

The tooltip has a related gap. It describes range, upgrades and the Universal Accessor, and it tells the player to "Use this on a placed Omni Grid to link". But `getTooltipImage` never looks at the stack's own state. Two remotes, one linked and one fresh, show identical help panels. The player only learns which is which by trying them.

The fix needs three things. The first is a deliberate gesture that clears the link. The second is a confirmation when it happens. The third is enough text in the tooltip and in the unavailable message that a player can find that gesture. I am choosing sneak-use in the air. It is the usual way to reset a held item, and it does not collide with the plain use that opens the grid.

The main risk is the gesture firing by accident. `use` is not only called when the player points at the sky. When the player right-clicks a block and the item-on-block path does not consume the click, the client falls back to a plain item use, and that reaches this method too. Linking is done by using the remote on a grid, probably with sneaking involved on some path. So a sneak-click aimed at a grid must never wipe the link. Inside the sneak branch I ray-trace with `getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE)`. That helper is protected static on `Item`, so this subclass can call it directly. If the hit type is `HitResult.Type.BLOCK`, the branch returns `pass` and does nothing. Only a miss, meaning open air, clears the link. This needs imports for `ClipContext` and `HitResult`.

I considered a dedicated keybind or a separate clear-recipe. Both bring in new networking or data that this class has no business owning. The sneak check works entirely with what `use` already has: the player, the level and the stack.

Placement inside `use` matters. I put the sneak branch after the cooldown check, not before it. Holding right-click repeats the use every few ticks. If the unlink ran before the cooldown check, the first call would clear the link, and the repeat a few ticks later would find no component and overwrite the yellow confirmation with "No Omni Grid linked". After a successful unlink I start a cooldown. It is longer than the 5 ticks used after an open, so the confirmation stays readable, and I keep it in a private constant next to the constructor. The comment above the cooldown check says the cooldown only starts after a successful open. That becomes false, so I am correcting it to cover the unlink as well. Failed uses still start no cooldown, so they can still be retried at once.

If the player sneak-uses into the air with a remote that was never linked, there is nothing to clear. That case reuses `onUnlinkedUse` and fails, which is the same message a plain use gives today. If the remote holds a UUID, the branch calls a new protected `onUnlink`. It removes the storage-reference component with `stack.remove` and shows "Omni Grid link cleared (" plus the first eight characters of the old UUID plus ")" in yellow on the action bar. This follows the `true` overlay flag the other handlers already pass. The short id lets a player holding several remotes tell which link was dropped. It is also protected, like the other three hooks, so a subclass can override it.

The unlink does not care whether the linked proxy still exists or is dirty. A dead link is exactly the case this is for. Clearing a working link is also a legitimate request, for example before handing the remote to someone else.

Removing the component puts the stack in exactly the state of a never-linked remote. `getLinkedGrid` then returns null, and `use` routes to `onUnlinkedUse` as it always has for fresh remotes. `inventoryTick` reads the same component. It will do whatever it already does for a fresh remote, and it probably skips the packet and stress work because the map has no entry for a missing key. I am not touching that method. The javadoc on `getLinkedGrid` says it returns null when the stack "has never been linked". That is no longer the whole truth, so I am extending it to include a cleared link.

The short-id formatting appears twice, once in the confirmation and once in the tooltip. I am putting it in a small private static helper that takes the first eight characters of `UUID.toString()`. The canonical string form is always 36 characters, so the substring cannot go out of range.

In the tooltip, `getTooltipImage` reads the link with `getLinkedGrid(stack)` and appends a final "Link: " section after the Universal Accessor line. A linked remote shows "Linked to grid " plus the short id in green. A remote without a link shows "Not linked" in red. Under that, a gray line reads "Sneak-use while not aiming at a block to clear the link". I deliberately do not show whether the grid is available. Tooltips are built on the client, and `GLOBAL_STORAGES` probably only holds meaningful data on the server, so any availability shown there would be unreliable. The range values are still read from config on every call, as before.

The unavailable message changes from "Linked Omni Grid is unavailable" to "Linked Omni Grid is unavailable - sneak-use in the air to clear the link". It is still red, still on the action bar, and still the same for every unavailable link, so the existing javadoc on `onInvalidLink` stays accurate. The header comment at the top of the class gains a sentence about the sneak gesture and the tooltip's link state.

Here are two examples. Take a remote linked to `3f2a9c1e-0b4d-4e11-9a7c-55d2f0e8a6b3` whose grid has been broken. Today a sneak-use into the air and a plain use both reach `onInvalidLink`, both print the unavailable line, and the component survives. With the change, the plain use prints the longer unavailable line and the component stays. The sneak-use in the air removes the component, prints "Omni Grid link cleared (3f2a9c1e)" and starts the unlink cooldown. The tooltip goes from "Linked to grid 3f2a9c1e" to "Not linked". Now take the same remote with the player sneaking and aiming at the grid block. The ray-trace reports `BLOCK`, `use` returns `pass`, and the link is untouched.

Tests should pin down a few cases. Sneak-use with a miss hit result removes the storage-reference component and returns success. Sneak-use with a block hit leaves the component and returns pass. Sneak-use on an unlinked stack returns fail and shows the "No Omni Grid linked" text. A use during the cooldown still fails before any of this runs. Non-sneaking use keeps its three existing outcomes with unchanged results. The registration sites build the item with its no-argument constructor, and another class only checks `instanceof OmniProxyRemoteItem`. Neither is affected, because the constructor and class name stay as they are.

@@ -6,7 +6,8 @@
  * which only show a message. While held in the selected slot, every 60 game ticks it sends the
  * proxy's cached block targets to the player's client. On that same tick it adds energy stress to
  * the proxy if the player has the matching grid menu open. The tooltip shows range figures read
- * from the current config.
+ * from the current config, followed by the stack's current link state. Sneak-using the remote
+ * while not aiming at a block clears its link so a remote tied to a lost grid can be reused.
  */
 package com.brarenia.StorageProxy;
 
@@ -38,10 +39,16 @@
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.HitResult;
 
 public class OmniProxyRemoteItem extends Item {
+
+    // Long enough that a held use key does not immediately replace the cleared message with the
+    // unlinked one.
+    private static final int UNLINK_COOLDOWN_TICKS = 10;
 
     public OmniProxyRemoteItem() {
         super(new Properties()
@@ -58,10 +65,30 @@
         if (level.isClientSide) return InteractionResultHolder.success(stack);
         if (player instanceof ServerPlayer serverPlayer) {
 
-            // The cooldown is only started after a successful open, so failed uses can be retried
-            // at once.
+            // The cooldown is only started after a successful open or unlink, so failed uses can
+            // be retried at once.
             if (player.getCooldowns().isOnCooldown(this)) {
                 return InteractionResultHolder.fail(stack);
+            }
+
+            // Sneak-using into open air clears the link. Aiming at a block is left alone so that
+            // sneak-clicking a grid never wipes the remote by accident.
+            if (player.isShiftKeyDown()) {
+                if (getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() == HitResult.Type.BLOCK) {
+                    return InteractionResultHolder.pass(stack);
+                }
+
+                UUID linkedId = getLinkedGrid(stack);
+                if (linkedId == null) {
+                    onUnlinkedUse(serverPlayer, stack);
+                    return InteractionResultHolder.fail(stack);
+                }
+
+                // The link is cleared whether or not the proxy still exists, so dead links can
+                // always be dropped.
+                onUnlink(serverPlayer, stack, linkedId);
+                player.getCooldowns().addCooldown(this, UNLINK_COOLDOWN_TICKS);
+                return InteractionResultHolder.success(stack);
             }
 
             UUID gridId = getLinkedGrid(stack);
@@ -129,10 +156,30 @@
      */
     protected void onInvalidLink(ServerPlayer player, ItemStack stack, UUID gridId) {
         player.displayClientMessage(
-                Component.literal("Linked Omni Grid is unavailable")
+                Component.literal("Linked Omni Grid is unavailable - sneak-use in the air to clear the link")
                         .withStyle(ChatFormatting.RED),
                 true
         );
+    }
+
+    /**
+     * Removes the stored link so the stack behaves like a remote that was never linked. The old
+     * gridId is only shown in the confirmation so the player can tell which link was dropped.
+     */
+    protected void onUnlink(ServerPlayer player, ItemStack stack, UUID gridId) {
+        stack.remove(DataComponents.INSTANCE.getStorageReference());
+        player.displayClientMessage(
+                Component.literal("Omni Grid link cleared (" + shortId(gridId) + ")")
+                        .withStyle(ChatFormatting.YELLOW),
+                true
+        );
+    }
+
+    /**
+     * The first block of the canonical UUID form, enough to tell links apart at a glance.
+     */
+    private static String shortId(UUID id) {
+        return id.toString().substring(0, 8);
     }
 
     @Override
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Returns the raw link component, or null when the stack has never been linked.
+     * Returns the raw link component, or null when the stack has never been linked or its link
+     * has been cleared.
      */
     @Nullable
     protected UUID getLinkedGrid(ItemStack stack) {
@@ -179,6 +227,12 @@
         int baseRange = com.brarenia.neoforge.Platform.getConfig().getBrareNia().getProxyBaseRange();
         int rangePerUpgrade = com.brarenia.neoforge.Platform.getConfig().getBrareNia().getProxyExtraRangePerUpgrade();
 
+        // Only the stored link is shown; proxy availability is not known reliably on the client.
+        UUID linkedGrid = getLinkedGrid(stack);
+        Component linkStatus = linkedGrid != null
+                ? Component.literal("Linked to grid " + shortId(linkedGrid)).withStyle(ChatFormatting.GREEN)
+                : Component.literal("Not linked").withStyle(ChatFormatting.RED);
+
         Component text = Component.literal("Omni Proxy Remote")
                 .withStyle(ChatFormatting.AQUA)
                 .append(Component.literal("\n"))
@@ -202,7 +256,14 @@
                 .append(Component.literal("Universal Accessor: ")
                         .withStyle(ChatFormatting.GOLD))
                 .append(Component.literal("Ignores range limits")
-                        .withStyle(ChatFormatting.GREEN));
+                        .withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("\n\n"))
+                .append(Component.literal("Link: ")
+                        .withStyle(ChatFormatting.YELLOW))
+                .append(linkStatus)
+                .append(Component.literal("\n"))
+                .append(Component.literal("Sneak-use while not aiming at a block to clear the link")
+                        .withStyle(ChatFormatting.GRAY));
 
         // The text is wrapped in a HelpTooltipComponent so it renders as a help panel rather than
         // as plain tooltip lines.
